When the follow value of a single user in this list changes, the adapter can only bind the whole row again. That sets the name and icons once more and sends the avatar and the VIP image through the image loader, although only the follow label looks different. It is wasted work and may make the row flicker right after a tap on the label.

Give the screen a way to refresh just the follow label of one row, in both label modes. Full binding, existing construction of the adapter and click handling must keep working as they do today.

The `convert` function is the only binding path in this adapter. It ends by looking up `R.id.tv_follow_state` and styling it, but just before that it calls `ImageLoaderUtil.loadAvatar` and `ImageLoaderUtil.loadImgNoPlace`. Whoever wants the label to match a changed `follow` value therefore has to trigger the whole function, both image loads included. A plain `notifyItemChanged` also lets the default item animator cross-fade the row, which is probably the more visible cost.

`RecyclerView` already has a mechanism for this, the change payload. `BaseQuickAdapter` passes a non-empty payload list to a three-argument `convert`, whose base version does nothing as far as I know the library. Sending a payload from the screen today would thus most likely leave the label stale. The adapter needs an override that recognises one particular payload, and it needs the label code in a place that both binding paths can call.

I move the label code into a private `bindFollowState(holder, item)` and call it at the end of the full `convert`. The order of the full bind stays as it is: name and icons first, then the images, label last. The new override calls `bindFollowState` when `PAYLOAD_FOLLOW_STATE` is among the payloads. Copying the label code into the override would be shorter to write, but the two label modes differ in icon, selected state and text, and two copies would soon drift apart.

The payload constant stays private, and the screen gets a public `refreshFollowState(position)`. Exposing the constant would force each caller to know about header offsets. The library's child click listener reports a position in `data`, while `notifyItemChanged` counts header views as well, so the method adds `headerLayoutCount` itself. I do not let the method write `item.follow`. Whether a request succeeded is for the screen to decide, so the caller updates the item first and the adapter only draws it. The KDoc says so, because calling it in the wrong order would redraw the old state.

Take a list of 20 users with one header view, in the mode where an item whose `follow` is false shows the add icon. The user at index 3 goes from false to true. At present the screen has to call `notifyItemChanged(4)`, and `convert` loads the avatar and the VIP image again before it reaches the label. With the new method, `refreshFollowState(3)` notifies adapter position 4 with the payload, and only `bindFollowState` runs. The label loses its icon, becomes selected and reads as mutual, which is exactly what the full bind gives.

A follow request finishes some time after the tap, and the list may have been reloaded with fewer items by then. A position outside `data.indices` is therefore ignored: with 20 users, index 20 does nothing instead of notifying the load-more row or a position that does not exist. This check does not catch a reload that puts another user at the same index. In that case the label is simply drawn from that other user's own `follow` value, which is harmless.

`RecyclerView` can merge several changes to one row before the next layout. If a plain change is among them, it drops the payloads and does a full bind, which covers the label too. If the same payload arrives twice, the list holds it twice, and a membership test still binds the label once. A row that is off screen gets a full bind when it next appears. For payloads the adapter does not know, the override still calls `super.convert`, so their handling does not change.

`MineFollowFragment` builds the adapter with a single argument, and the constructor is untouched, so it compiles as before and gains the new method as an option. A test should compare the label after a refresh with the label after a full bind, for both modes and both `follow` values. It should also check that a refresh loads no image, that a header shifts the notified position by one, and that an index equal to the list size notifies nothing.

@@ -2,7 +2,8 @@
  * Binds a pageable list of users with avatar, name, verified mark, gender, VIP icon and a follow
  * state label. The constructor flag chooses between two label modes that read each item's follow
  * value differently. Taps on the row's detail area and on the label go to the child click
- * listener.
+ * listener. When only the follow value of an item has changed, its label can be bound again without
+ * touching the avatar, name and icons of the row.
  */
 package com.fenlavia.moyan.adapter
 
@@ -20,6 +21,11 @@
 class MineFollowAdapter(private var follow: Boolean) :
     BaseQuickAdapter<FollowData, BaseViewHolder>(R.layout.item_mine_follow), LoadMoreModule {
 
+    companion object {
+        // Change payload for a row in which only the follow state label has to be bound again.
+        private const val PAYLOAD_FOLLOW_STATE = "payload_follow_state"
+    }
+
     init {
         addChildClickViewIds(
             R.id.action_goto_detail,
@@ -27,6 +33,21 @@
         )
     }
 
+
+    /**
+     * Binds the follow state label of one row again and leaves the rest of the row as it is.
+     * The adapter does not change the item, so update its follow value before calling this.
+     *
+     * @param position index of the item in [data], as the child click listener reports it. An index
+     * outside the list is ignored, because the list may have been reloaded in the meantime.
+     */
+    fun refreshFollowState(position: Int) {
+        if (position !in data.indices) {
+            return
+        }
+        // Adapter positions count the header views, indices in data do not.
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_FOLLOW_STATE)
+    }
 
     override fun convert(holder: BaseViewHolder, item: FollowData) {
         val userInfo = item.userBasic
@@ -40,6 +61,22 @@
         ImageLoaderUtil.loadAvatar(holder.getView(R.id.iv_friends_avatar), userInfo.avatar)
         ImageLoaderUtil.loadImgNoPlace(holder.getView(R.id.iv_friends_glamour), userInfo.vipIcon)
 
+        bindFollowState(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: FollowData, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        // Merged changes can carry the same payload more than once, binding the label once is enough.
+        if (PAYLOAD_FOLLOW_STATE in payloads) {
+            bindFollowState(holder, item)
+        }
+    }
+
+    /**
+     * Sets the icon, selected state and text of the follow state label. Used by the full bind and by
+     * the label-only refresh, so both give the same result.
+     */
+    private fun bindFollowState(holder: BaseViewHolder, item: FollowData) {
         val vFollow = holder.getView<TextView>(R.id.tv_follow_state)
         // In this mode, an item whose follow is false shows the add icon, an unselected label and
         // the follow text. When its follow is true, the icon is dropped, the label turns selected
